In the profile editor, opening the gender, weight or height picker for a field that has never been set doesn't reset the wheel. It stays where it was left. After choosing a height, opening the weight picker for a user with no weight shows whatever number sits at the old height index, which looks like a real suggestion. A stored value outside the wheel's range is also applied as an index the wheel does not have.

Each picker should open on a sensible starting value when the stored value is unset or out of range: the first gender entry, 60 Kg and 170 cm. Stored values inside the range should be preselected exactly as they are today.

The three picker rows on this page share one WheelVerticalView. Each row click swaps in a new adapter: an ArrayWheelAdapter with "男" and "女" for gender, a NumericWheelAdapter from 30 to 200 for weight, and one from 100 to 300 for height. The wheel is then preselected from mCurUserInfo. The preselection is guarded: gender only moves the wheel when gender > 0, weight only when weight >= 30, and height only when height >= 100. When the guard fails, nothing calls setCurrentItem, so the wheel keeps the index it had before, which may belong to a completely different adapter.

That leftover index is the weakness. Say the user picks height 175 (index 75) and then opens the weight row while weight is the sentinel -1. The weight wheel shows index 75 of the 30..200 adapter, which is 105 Kg. That looks like a stored value or a suggestion, and pressing OK sends "105" without the user choosing it. Gender has the same problem in a smaller way. With gender 0 the two-item wheel keeps whatever index the numeric wheel had, and how the wheel treats an index past its two items is probably down to the wheel's own clamping.

The guards are also one-sided. A weight of 250 passes weight >= 30 and calls setCurrentItem(220) on a wheel with 171 items. A gender of 3 passes gender > 0 and asks for index 2 of a two-item list. Any well-formed profile should stay inside the ranges, but these values come from whatever CommonTool stores, so the upper bound should be checked too.

What I want is a small feature: every picker opens on a defined value. If the stored value is inside the wheel's range, that value is selected, exactly as now. Otherwise a per-field default is selected: the first gender entry ("男"), 60 Kg, and 170 cm. These are ordinary mid-range choices that put the wheel somewhere useful.

To do this I write one small helper, wheelIndexFor(value, min, max, defaultValue). It replaces a value outside min..max with the default and returns value - min. All three rows use it, and each calls setCurrentItem unconditionally. Gender fits the same mapping with min 1, max 2 and default 1, because the existing index rule is gender - 1. Because the same helper handles all three rows, the rows can't drift apart. Another option is an else-branch in each row that calls setCurrentItem with a literal default. That triples the range logic and still leaves out the upper bound, so I prefer the helper.

The weight and height bounds currently appear twice in each row, once in the NumericWheelAdapter constructor and once in the guard and subtraction. Now that a third use (the range check) joins them, I pull the bounds and defaults into static final int constants: WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT, HEIGHT_MIN, HEIGHT_MAX and HEIGHT_DEFAULT. The adapters are built from the same constants, so the wheel's range and the index arithmetic can't disagree. The values stay 30, 200, 100 and 300, so the wheels offer exactly the same numbers, and the OK handler reads the adapter's item text as before. The OK handler needs no change. What gets posted, the key names, the request code and the success path are all unchanged.

Some examples with values. Weight 65 gives wheelIndexFor(65, 30, 200, 60) = 35, the same index as today's 65 - 30. Weight -1 today leaves the wheel at its old position; now it gives 60 - 30 = 30, which shows "60". Height 175 gives 75 both before and after. Height -1 now gives 70, which shows "170". Weight 250 used to request index 220 and now gives 30. Gender 2 gives 1 ("女") as before. Gender 0 now gives 0 ("男") instead of a leftover index.

The comments that describe the old behaviour become false and have to change. The gender comment says gender 0 leaves the wheel where it was. The weight comment says a weight below 30 leaves the wheel where it was. I rewrite both to describe the default, and extend the height comment the same way. The class header only says that a row sets up the wheel, which stays true.

A few edge cases. The default is only a starting position. Nothing is posted until OK is pressed, so a user who opens a picker and cancels still changes nothing on the server, and the label still shows "--Kg", "--cm" or an empty gender. Cyclic wheels accept any index in range, and every index the helper returns lies between 0 and max - min by construction, so no call asks for a missing item. Whether gender 0 should preselect "男" is a judgement call. The wheel must show something, and index 0 matches the order of the list.

A test should open the weight row for a user with weight -1 right after using the height row, then press OK and check that "60" is posted. It should do the same for height -1 and "170". It should also check that in-range values such as weight 65 and height 175 still preselect indexes 35 and 75. The existing pickOnWheel test helper already drives rows and wheel positions and should keep working, since only the starting index changes for unset fields.

@@ -62,6 +62,16 @@
      */
     UserInfo mCurUserInfo = null;
     TextView tvWeelViewTitle = null;
+    /**
+     * Ranges offered by the weight and height wheels, and the value each wheel starts on when the
+     * stored user has no usable value for that field.
+     */
+    static final int WEIGHT_MIN = 30;
+    static final int WEIGHT_MAX = 200;
+    static final int WEIGHT_DEFAULT = 60;
+    static final int HEIGHT_MIN = 100;
+    static final int HEIGHT_MAX = 300;
+    static final int HEIGHT_DEFAULT = 170;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,18 @@
         }
     }
 
+    /**
+     * Turns a stored value into a wheel index for a wheel that starts at min. A value outside
+     * min..max, such as the -1 used for an unset weight or height, selects defaultValue instead,
+     * so the wheel never keeps a position left over from another field.
+     */
+    int wheelIndexFor(int value, int min, int max, int defaultValue) {
+        if (value < min || value > max) {
+            value = defaultValue;
+        }
+        return value - min;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -231,7 +253,8 @@
                 break;
             case R.id.settings_detail_gendder_layout: {
                 // Gender uses two non-cyclic entries, with wheel index = gender - 1, so 1 maps to
-                // index 0 and 2 to index 1. Gender 0 leaves the wheel where it was.
+                // index 0 and 2 to index 1. Gender 0, or any value other than 1 or 2, starts the
+                // wheel on index 0.
                 mWheelVerticalView.setVisibleItems(2);
                 mWheelVerticalView.setCyclic(false);
                 mWheelVerticalView.setViewAdapter(new ArrayWheelAdapter<String>(mActivity,
@@ -241,9 +264,7 @@
                 }
                 mItemKeyName = "gender";
                 mItemName = "性别";
-                if(mCurUserInfo.gender > 0){
-                    mWheelVerticalView.setCurrentItem(mCurUserInfo.gender - 1);
-                }
+                mWheelVerticalView.setCurrentItem(wheelIndexFor(mCurUserInfo.gender, 1, 2, 1));
                 // The nav back button stays off while the picker is open. It is turned back on by
                 // cancel, system back, or either edit callback.
                 findViewById(R.id.activity_navbar_left_btn).setClickable(false);
@@ -260,9 +281,10 @@
                 startActivityForResult(iModifySchool, 1004);
                 break;
             case R.id.settings_detail_weight_layout:
-                // Weight runs from 30 to 200 on a cyclic wheel with index = weight - 30, so 65
-                // maps to index 35. A weight below 30, such as -1, leaves the wheel where it was.
-                mWheelVerticalView.setViewAdapter(new NumericWheelAdapter(mActivity, 30, 200));
+                // Weight runs from WEIGHT_MIN (30) to WEIGHT_MAX (200) on a cyclic wheel with
+                // index = weight - 30, so 65 maps to index 35. A weight outside that range, such as
+                // -1, starts the wheel on WEIGHT_DEFAULT, index 30.
+                mWheelVerticalView.setViewAdapter(new NumericWheelAdapter(mActivity, WEIGHT_MIN, WEIGHT_MAX));
                 mWheelVerticalView.setVisibleItems(5);
                 mWheelVerticalView.setCyclic(true);
                 if(mFrameLayoutWheelView.getVisibility() == View.GONE) {
@@ -270,15 +292,16 @@
                 }
                 mItemKeyName = "weight";
                 mItemName = "体重";
-                if(mCurUserInfo.weight >= 30){
-                    mWheelVerticalView.setCurrentItem(mCurUserInfo.weight - 30);
-                }
+                mWheelVerticalView.setCurrentItem(wheelIndexFor(mCurUserInfo.weight,
+                        WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT));
                 findViewById(R.id.activity_navbar_left_btn).setClickable(false);
                 tvWeelViewTitle.setText("选择体重");
                 break;
             case R.id.settings_detail_height_layout:
-                // Height runs from 100 to 300 with index = height - 100, so 175 maps to index 75.
-                mWheelVerticalView.setViewAdapter(new NumericWheelAdapter(mActivity, 100, 300));
+                // Height runs from HEIGHT_MIN (100) to HEIGHT_MAX (300) with index = height - 100,
+                // so 175 maps to index 75. A height outside that range, such as -1, starts the
+                // wheel on HEIGHT_DEFAULT, index 70.
+                mWheelVerticalView.setViewAdapter(new NumericWheelAdapter(mActivity, HEIGHT_MIN, HEIGHT_MAX));
                 mWheelVerticalView.setVisibleItems(5);
                 mWheelVerticalView.setCyclic(true);
                 if(mFrameLayoutWheelView.getVisibility() == View.GONE) {
@@ -286,9 +309,8 @@
                 }
                 mItemKeyName = "height";
                 mItemName = "身高";
-                if(mCurUserInfo.height >= 100){
-                    mWheelVerticalView.setCurrentItem(mCurUserInfo.height - 100);
-                }
+                mWheelVerticalView.setCurrentItem(wheelIndexFor(mCurUserInfo.height,
+                        HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT));
                 findViewById(R.id.activity_navbar_left_btn).setClickable(false);
                 tvWeelViewTitle.setText("选择身高");
                 break;
